The display type ALL_VERSIONS_JOINING_EQUAL_SECTIONS promises every version with equal ones joined, yet it only ever shows the application and library versions. The SipManager and engine versions never appear, so a profile using it hides differences that matter for support.

It should show all non-empty versions in the usual order. Neighbouring sections with the same version should share one entry, their titles separated by a slash, and a version that merely repeats the application version before it should stay out. The text for the other three display types must not change.

The name ALL_VERSIONS_JOINING_EQUAL_SECTIONS makes two promises: all versions, and joined where equal. The present code keeps neither. Its own Javadoc only speaks of the application version followed by the library version with its title, so the type is in effect the library-only type with a title put in front.

The cause sits in the two enum methods that decide on the later sections. Both displaySipManagerVersionString and displayEngineVersionString return this.ordinal() >= ALL_VERSIONS.ordinal(). The comment in the first says that only ALL_VERSIONS is at or after that ordinal, and the joining constant is declared just before it. For the joining type both methods therefore return false.

That has an odd consequence further down. The block that suppresses equal sections runs for every type except ALL_VERSIONS, and it contains checks for the SipManager and engine sections. For exactly those types the two flags are already false, so neither check can ever do anything. Somebody evidently meant equal sections to be handled there, but the sections never arrive.

Moving the ordinal threshold alone is tempting, since it would bring those checks to life. It is not enough. They merely hide a section that equals the one before it, and nothing tells the reader that it was hidden. With a library and SipManager both at 2.0, the text would name only the library, and the SipManager would look unset. Joining should keep the title and drop only the repeated number.

The old checks also compare raw strings along a fixed chain: SipManager against library, engine against SipManager. If the library string is empty and the SipManager version equals the application version, that chain finds no match and would print the application version a second time. So I compare each section with the version the text actually shows last before it: the nearest earlier section that is still visible, or the application version when there is none.

This gives a simple rule. If the SipManager version equals a visible library version, its title moves into the library entry. If no library entry is visible and it equals the application version, it simply goes away, because the application version at the front has no title to join to. That matches what already happens to a library version equal to the application version, so a reader who knows that convention learns nothing new. The engine follows the same rule, looking first at a visible SipManager entry, then at a visible library entry, then at the application version.

I considered collecting the sections in a list and looping over them. It would be more general, but it would mean replacing the whole assembly of the text, including the paths for the three types whose output must stay put. There are only three sections in a fixed order, so I keep the existing flags and let the join step adjust flags and titles. The assembly then needs only to use the title held in a local variable for the library and the SipManager. The engine comes last and nothing can join it, so its title needs no such variable in the output.

Take an application version of 3.1 whose localized form is also 3.1, a library at 2.0, a SipManager at 2.0 and an engine at 1.5, and suppose the titles are Library, SIP and Engine. Today the joining type gives "3.1 (Library: 2.0)". Afterwards it gives "3.1 (Library / SIP: 2.0, Engine: 1.5)". With ALL_VERSIONS the same values give "3.1 (Library: 2.0, SIP: 2.0, Engine: 1.5)" both before and after, as the join block is skipped for that type.

Now let library and SipManager both be 3.1, with the engine still at 1.5. Today the library check hides the library and the result is the bare "3.1", which conceals that the engine differs. Afterwards the library is hidden as before, the SipManager finds no visible library and matches the application version, and the engine matches nothing. The result is "3.1 (Engine: 1.5)". If all four are 3.1, the result is plain "3.1", still without parentheses.

I join only neighbours. With a library at 2.0, a SipManager at 3.0 and an engine at 2.0, all three entries stay separate. Grouping the engine with the library would move it ahead of the SipManager and break the documented order, and the present checks are about neighbours too. The separator is a slash with spaces, because a comma already divides entries and "Library, SIP: 2.0" could be read as a library without a version.

A title could come back empty if its resource is missing from a particular build. Joining blindly would then leave a dangling slash, so the small helper returns the other title when one is empty. An entry that is not joined keeps today's behaviour with whatever title it gets.

The other types are safe. For APPLICATION_VERSION and APPLICATION_AND_LIBRARY_VERSION the new threshold is still above their ordinals, so both later flags remain false and the new branches are not entered. The library title is now looked up even when it is not printed, which costs one resource lookup and should have no visible effect. The comparison with the unlocalized application version stays as it is, including its tolerance for a null application version, since equals is always called on the section's own string.

As for callers, the profile starts with APPLICATION_VERSION and can be given another type from its data, and the version text view shows whatever the profile selects. The log reader asks for ALL_VERSIONS explicitly. Only profiles that choose the joining type will therefore see a longer text. Whether a narrow screen still fits that text has to be checked in the layout that hosts the view, but the extra length is exactly what the type's name asks for.

A test should pin down the joining type for several combinations: all equal, library and SipManager equal, SipManager and engine equal, all three sections equal but different from the application, equal versions that are not neighbours, and an empty library with a SipManager equal to the application. One case each for the other three types should hold their text fixed. The three-way case matters most, because the engine must then join the library entry that already carries the SipManager title, giving "Library / SIP / Engine: 2.0".

@@ -27,7 +27,9 @@
         APPLICATION_AND_LIBRARY_VERSION,
 
         /**
-         * Displays the application version followed by the library version with its title (if different from the application version).
+         * Displays the application version, followed by the library version, the SipManager version and the engine version, each if not empty.
+         * Neighbouring sections with the same version share one entry that carries all of their titles.
+         * Sections that only repeat the application version directly before them are left out.
          */
         ALL_VERSIONS_JOINING_EQUAL_SECTIONS,
 
@@ -55,8 +57,8 @@
          */
         public boolean displaySipManagerVersionString()
         {
-            // Only ALL_VERSIONS is at or after this ordinal.
-            return this.ordinal() >= ALL_VERSIONS.ordinal();
+            // Only ALL_VERSIONS_JOINING_EQUAL_SECTIONS and ALL_VERSIONS are at or after this ordinal.
+            return this.ordinal() >= ALL_VERSIONS_JOINING_EQUAL_SECTIONS.ordinal();
         }
 
         /**
@@ -66,7 +68,7 @@
          */
         public boolean displayEngineVersionString()
         {
-            return this.ordinal() >= ALL_VERSIONS.ordinal();
+            return this.ordinal() >= ALL_VERSIONS_JOINING_EQUAL_SECTIONS.ordinal();
         }
     }
 
@@ -82,6 +84,10 @@
 
     /**
      * Gets the string of all versions to display to the user.
+     *
+     * The sections always appear in the order library, SipManager, engine. Only
+     * {@link VersionNameDisplayType#ALL_VERSIONS} repeats a version that is already shown directly
+     * before it.
      *
      * @param type the combination of all versions desired by the caller.
      *
@@ -107,9 +113,14 @@
 
         boolean showEngineVersion = (type.displayEngineVersionString() && (!TextUtils.isEmpty(engineVersionString)));
 
-        // For every type except ALL_VERSIONS, a section equal to the one before it in the chain is
-        // dropped: library against application, SIP manager against library, engine against SIP
-        // manager. The raw strings are compared, even when the earlier section is itself hidden.
+        // These titles may grow below, when a later section joins the entry.
+        String libraryTitleString = StringFormatter.getString(R.string.library_version_string_title);
+
+        String sipManagerTitleString = StringFormatter.getString(R.string.sip_manager_version_string_title);
+
+        // For every type except ALL_VERSIONS, a version equal to the one shown directly before it is
+        // not repeated. If that one belongs to a section, the title of the later section joins its
+        // entry. If it is the application version, which has no title, the later section is dropped.
         if (type != VersionNameDisplayType.ALL_VERSIONS)
         {
             // This compares against the unlocalized version, while the output starts with the
@@ -119,18 +130,54 @@
                 showLibraryVersion = false;
             }
 
-            if (showSipManagerVersion && sipManagerVersionString.equals(libraryVersionString))
-            {
-                showSipManagerVersion = false;
-            }
-
-            if (showEngineVersion && engineVersionString.equals(sipManagerVersionString))
-            {
-                showEngineVersion = false;
+            // The flags of the earlier sections are final by the time a later one is checked, so the
+            // nearest visible section is always the version shown directly before it.
+            if (showSipManagerVersion)
+            {
+                if (showLibraryVersion)
+                {
+                    if (sipManagerVersionString.equals(libraryVersionString))
+                    {
+                        libraryTitleString = joinTitles(libraryTitleString, sipManagerTitleString);
+                        showSipManagerVersion = false;
+                    }
+                }
+                else if (sipManagerVersionString.equals(applicationVersionString))
+                {
+                    showSipManagerVersion = false;
+                }
+            }
+
+            if (showEngineVersion)
+            {
+                String engineTitleString = StringFormatter.getString(R.string.engine_version_string_title);
+
+                if (showSipManagerVersion)
+                {
+                    if (engineVersionString.equals(sipManagerVersionString))
+                    {
+                        sipManagerTitleString = joinTitles(sipManagerTitleString, engineTitleString);
+                        showEngineVersion = false;
+                    }
+                }
+                else if (showLibraryVersion)
+                {
+                    // The library entry may already carry the title of the SIP manager here.
+                    if (engineVersionString.equals(libraryVersionString))
+                    {
+                        libraryTitleString = joinTitles(libraryTitleString, engineTitleString);
+                        showEngineVersion = false;
+                    }
+                }
+                else if (engineVersionString.equals(applicationVersionString))
+                {
+                    showEngineVersion = false;
+                }
             }
         }
 
         // Result shape: "<app> (<title>: <library>, <title>: <sip manager>, <title>: <engine>)".
+        // Joined sections look like "<title> / <title>: <version>".
         // The parentheses appear only if at least one section is shown.
         String finalText = localizedApplicationVersionString;
 
@@ -147,7 +194,7 @@
                 // (<library>)". The other types prefix it with its title.
                 if (type != VersionNameDisplayType.APPLICATION_AND_LIBRARY_VERSION)
                 {
-                    finalText += StringFormatter.getString(R.string.library_version_string_title) + ": ";
+                    finalText += libraryTitleString + ": ";
                 }
 
                 finalText += libraryVersionString;
@@ -162,7 +209,7 @@
                     finalText += ", ";
                 }
 
-                finalText += StringFormatter.getString(R.string.sip_manager_version_string_title) + ": ";
+                finalText += sipManagerTitleString + ": ";
                 finalText += sipManagerVersionString;
 
                 isEntryAlreadyHandled = true;
@@ -184,4 +231,30 @@
 
         return finalText;
     }
+
+    /**
+     * Joins the titles of two sections that share one entry because their versions are equal.
+     *
+     * An empty title is skipped, so that no separator is left dangling.
+     *
+     * @param firstTitle the title (or already joined titles) of the entry shown.
+     * @param secondTitle the title of the section joining that entry.
+     *
+     * @return The title to display in front of the common version.
+     */
+    private static String joinTitles(final String firstTitle, final String secondTitle)
+    {
+        if (TextUtils.isEmpty(firstTitle))
+        {
+            return secondTitle;
+        }
+
+        if (TextUtils.isEmpty(secondTitle))
+        {
+            return firstTitle;
+        }
+
+        // Not a comma, because that already separates the entries from each other.
+        return firstTitle + " / " + secondTitle;
+    }
 }
